When the QR onboarding sheet's layout and its binding drift apart, bind reports only the first missing view ID, in the fixed order of the lookups. A layout that lacks several views has to be fixed and rerun once for each. A view that exists but has the wrong type, or a root that is not a ScrollView, fails with a bare ClassCastException that names no ID at all.

Binding should report every problem with the layout in one exception:
- all missing IDs, still as a NullPointerException and with today's message when only one is missing;
- otherwise every mistyped view, root included, by name.

Today bind runs a labelled block, missingId, with six lookups in a row. Before each lookup it writes the resource ID into the local id. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the ID is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The effect is that only the first gap in the order allow, crossImg, description, instructionLabel, instructions, qrImg is ever reported. The comment above the lookups says as much: the order "decides which ID is reported when several are absent".

That is the first weakness. If a layout revision drops two of these views, a developer sees one name, restores that view, runs again and only then learns about the second. For a bottom sheet that is inflated at runtime, each round trip means building and opening the screen again. The information needed to report everything is already at hand; the code just stops looking too early.

The second weakness is types. findChildViewById is generic, and the result is assigned straight to ActionButton, FloatingActionButton, TextView or ImageView. If crossImg is, say, a plain ImageView in the XML, the implicit cast at that assignment throws a ClassCastException. That exception says nothing about which ID was involved. The same is true of the final (ScrollView) rootView cast, whose comment admits that any other root type throws there. For crossImg this matters in particular: its field is documented as a FloatingActionButton rather than an ActionButton, which is exactly the kind of mismatch that creeps in when a layout is edited.

My plan is to replace the labelled block with a lookup that never stops early. A small generic helper takes the root, an ID, the expected class and two lists. It fetches the view as a plain View through the same ViewBindings.findChildViewById call. A null result goes into the missing list as the ID. A view that fails type.isInstance goes into the problem list as a sentence naming the resource, the expected class and the actual class. Any other view is returned through type.cast. bind calls the helper six times, in the same order as before, so the report lists IDs in the order the old code would have found them.

Once all lookups are done, bind checks the missing list first. If it is non-empty, it throws NullPointerException, the same type callers get today. With exactly one missing ID the message is "Missing required view with ID: " concatenated with the resource name, character for character as before, so anything matching on that text keeps working. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ".

Only when nothing is missing does bind check the root with instanceof ScrollView and add a root entry to the problem list. If that list is non-empty, it throws a ClassCastException with "Views with unexpected type: " and the entries joined with "; ". I use a semicolon there because each entry already contains a colon and class names, so commas would blur the boundaries between entries.

I considered keeping the labelled block and reporting only at the end, but the block's whole point is to break on the first failure. Collecting everything needs straight-line code, and the helper removes six near-identical five-line stanzas.

I also considered checking types by catching the ClassCastException around each assignment. That would throw and catch for control flow and still need the ID at hand. isInstance is direct and costs nothing on the success path.

I join strings by hand with a StringBuilder rather than String.join, because String.join is not available on every Android API level the app might still support.

There are some edge cases to settle. When one view is missing and another is mistyped, the NullPointerException wins. Before, whichever came first in order decided the exception type: a mistyped crossImg ahead of a missing qrImg gave a ClassCastException, and now gives a NullPointerException naming qrImg. I accept that, because missing views are the documented failure and callers may already catch NullPointerException here.

A wrong root is reported together with mistyped children, and only when nothing is missing, as before, where the root cast ran only after all six lookups succeeded. On the success path the order and number of lookups are unchanged. The same seven objects reach the constructor, and inflate is untouched. The generic helper returns null for failures, but bind throws before any of those nulls could reach the constructor, so the fields stay non-null as the file header promises.

For example, take a layout that lacks both crossImg and qrImg. The present lines break at crossImg and throw a NullPointerException whose message ends with the resource name of crossImg; qrImg goes unmentioned. The new lines throw a NullPointerException reading "Missing required views with IDs: " followed by the crossImg name, ", " and the qrImg name.

Second example: every ID is present but crossImg is an ImageView. Today the assignment throws a ClassCastException without any ID. With the change, the message is "Views with unexpected type: " followed by the crossImg resource name and ": expected com.google.android.material.floatingactionbutton.FloatingActionButton but was android.widget.ImageView". If the root were also a FrameLayout, a second entry starting with "root:" would follow after "; ".

The header comment at the top of the file says bind fails naming the first missing ID, which stops being true, so it needs rewording to describe the new reporting. The comment inside bind about order deciding which ID is reported becomes a comment about reporting order. The comment on the root cast moves to the explicit instanceof check. Two imports from java.util are needed for ArrayList and List.

Tests should inflate or build view trees that each lack zero, one and several of the six IDs. They should assert the exception type and the exact messages, in particular that the single-missing message is unchanged. They should add a mistyped crossImg, a non-ScrollView root, and a tree that has both a missing view and a mistyped one, to pin down that NullPointerException takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Holds the QR onboarding bottom sheet, whose root is a ScrollView. inflate creates
  * bottomsheet_qr_onboarding unattached, adds it to parent if asked, and passes it to bind, which
- * resolves six children in order. bind fails with a NullPointerException naming the first missing
- * ID, so a QrOnboardingBinding is built only when all six views are present.
+ * resolves six children in order. bind looks up every child before failing: a NullPointerException
+ * names all missing IDs, and otherwise a ClassCastException names every view, root included, whose
+ * type does not match, so a QrOnboardingBinding is built only when all six views are present and
+ * correctly typed.
  */
 package databinding;
 
@@ -20,6 +22,9 @@
 import app.pellavio.com.farmer.features.dehaat_centre.compound_views.ActionButton;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrOnboardingBinding implements ViewBinding {
     private final ScrollView root;
@@ -74,47 +79,74 @@
     }
 
     public static QrOnboardingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each id is written before its lookup, so after a break the variable still names the
-            // missing view. The order allow, crossImg, description, instructionLabel,
-            // instructions, qrImg decides which ID is reported when several are absent.
-            id = R.id.allow;
-            ActionButton allowButton = ViewBindings.findChildViewById(rootView, id);
-            if (allowButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all problems.
+        // The order allow, crossImg, description, instructionLabel, instructions, qrImg decides
+        // the order in which IDs are listed in that exception.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ActionButton allowButton = findRequired(rootView, R.id.allow, ActionButton.class,
+                missingIds, wrongTypes);
+        FloatingActionButton closeButton = findRequired(rootView, R.id.crossImg,
+                FloatingActionButton.class, missingIds, wrongTypes);
+        TextView description = findRequired(rootView, R.id.description, TextView.class,
+                missingIds, wrongTypes);
+        TextView instructionLabel = findRequired(rootView, R.id.instructionLabel,
+                TextView.class, missingIds, wrongTypes);
+        TextView instructions = findRequired(rootView, R.id.instructions, TextView.class,
+                missingIds, wrongTypes);
+        ImageView qrImage = findRequired(rootView, R.id.qrImg, ImageView.class, missingIds,
+                wrongTypes);
+        // Missing views take precedence and keep the NullPointerException callers already see.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The layout root must be a ScrollView; it is reported together with mistyped children.
+        if (!(rootView instanceof ScrollView)) {
+            wrongTypes.add("root: expected " + ScrollView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    joinProblems("Views with unexpected type: ", "; ", wrongTypes));
+        }
+        return new QrOnboardingBinding((ScrollView) rootView, allowButton, closeButton,
+                description, instructionLabel, instructions, qrImage);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return joinProblems("Missing required views with IDs: ", ", ", names);
+    }
+
+    private static String joinProblems(String prefix, String separator, List<String> problems) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(separator);
             }
-            id = R.id.crossImg;
-            FloatingActionButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.instructionLabel;
-            TextView instructionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (instructionLabel == null) {
-                break missingId;
-            }
-            id = R.id.instructions;
-            TextView instructions = ViewBindings.findChildViewById(rootView, id);
-            if (instructions == null) {
-                break missingId;
-            }
-            id = R.id.qrImg;
-            ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-            if (qrImage == null) {
-                break missingId;
-            }
-            // This cast assumes the layout root is a ScrollView; any other root type throws
-            // ClassCastException here.
-            return new QrOnboardingBinding((ScrollView) rootView, allowButton, closeButton,
-                    description, instructionLabel, instructions, qrImage);
+            message.append(problems.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
